The value -1 that marks a speed-dial entry in `LineItemData` is a bare number, repeated in a field comment and a constructor call, and its link to the check in `XsiFeature` is only noted deep inside one constructor. The rule that shorter constructors forbid external dialling is also written twice, and their parameter descriptions repeat. Please state each of these once, and give the speed-dial marker a public name that other classes can use. Every existing way of building an item must keep compiling and yield the same values, including -1 for speed-dial entries.

The class offers three ways to build an item. The longest takes every value, including the line index and the external dial flag. The four-argument one fills in `false` for the flag, and the three-argument one, meant for speed-dial entries, fills in both -1 for the index and `false` for the flag. Both shorter constructors call the longest directly, so the choice of `false` is made in two separate places, although it is the same decision: an item built without saying anything about external dialling does not get it.

The -1 is the more awkward part. It is a contract with other code, since the comment in the speed-dial constructor says that `XsiFeature` tests for exactly -1 to decide whether an item is on a line. Yet the number is just a literal in the constructor call and again a literal in the Javadoc of `lineIndex`. Someone who reads only the field comment learns that -1 means speed-dial, but not that another class depends on that exact value. Someone who wants to compare against it has nothing to refer to but the number.

So I give the marker a name, `NO_LINE_INDEX`, as a public constant at the top of the class, and move the warning about `XsiFeature` to it. That is where a person would look before touching the value. The field comment and the parameter description of the full constructor then link to the constant instead of restating the number. I make it public because the value is already tested outside this class; a private name would tidy this file and leave the other side of the contract with a literal. `XsiFeature` itself can keep its own check for now, because the value does not move.

For the dial flag, the simplest step is to let the speed-dial constructor go through the four-argument one. It then supplies only what is special about it, the missing line index, and the four-argument constructor remains the only place that chooses `false`. If that default ever has to be reconsidered, there is one line to look at, and the two shorter forms cannot drift apart.

I consider two other shapes and drop both. A static factory for speed-dial entries would read well, but `Services` builds such an item with `new LineItemData(number,"",null)`, so the constructor has to stay and the factory would only be another path to the same result. A query method that says whether an item is speed-dial is tempting too, but it would have no user inside this class, and the check that matters lives elsewhere. A named constant covers the need with less surface.

That call with `null` as its last argument also sets a limit. Another constructor with three parameters ending in a different reference type could make it ambiguous, and the same goes for the four-argument call in `CallDirectoryList` that ends in `null`. I therefore leave the set of constructors and their signatures exactly as they are, and only change where the shortest one delegates.

Take the `Services` call with "100" as the number. Today it becomes `this("100","",-1,false,null)` in one step. Afterwards it becomes `this("100","",NO_LINE_INDEX,null)`, which in turn becomes a call to the full constructor with -1, `false` and `null`. For an ordinary line item, `DirectoryResponse` passes 0 as the index; that goes to the full constructor with 0 and `false` both before and after. Using the constant inside the `this(...)` call is legal because it is static, and as a compile-time constant it carries no initialisation order concern.

The Javadoc needs the same treatment, because the key, label and mode descriptions are spelled out for each constructor in the same words. I keep them on the full constructor and have the shorter ones link there, saying only what they fix for themselves. The full constructor's summary also has to change: it speaks only of a directory line item at a given index, while speed-dial entries pass through it as well. The `lineIndex` field stays a public, non-final `int`, since other code may assign to it.

A test should pin three things. An item from the three-argument constructor has a `lineIndex` of literally -1, written as the number and not through the constant, so that a changed constant fails. The same item has `hasDialOut` false. An item from the four-argument constructor with index 0 keeps 0 and also has `hasDialOut` false, while key, label and mode come back as given in both cases.

@@ -10,13 +10,21 @@
  */
 public class LineItemData {
     /**
+     * The line index of an item that is not on
+     * a line of the UI, which marks a speed-dial
+     * entry. XsiFeature tests for exactly -1 to
+     * decide whether the item is on a line, so
+     * this value must not change.
+     */
+    public static final int NO_LINE_INDEX = -1;
+    /**
      * The hash key associated to this line
      */
     public final String key;
     /**
      * The line to represent by this item
-     * or -1 if this item represents a
-     * speed-dial entry.
+     * or {@link #NO_LINE_INDEX} if this item
+     * represents a speed-dial entry.
      */
     public int lineIndex;
     /**
@@ -32,12 +40,13 @@
      */
     public final SubscriberInfo mode;
     /**
-     * Creates a new line item data 
-     * representation for a directory line 
-     * item at the given line index.
+     * Creates a new line item data representation
+     * with every value given by the caller. The
+     * shorter constructors all lead to this one.
      * @param key the entry key in the directory store
      * @param label the line item label
-     * @param lineIndex the line index in the UI
+     * @param lineIndex the line index in the UI or
+     * {@link #NO_LINE_INDEX} for a speed-dial entry
      * @param hasDialOut input allows external dials
      * @param mode a backing store object
      */
@@ -51,29 +60,22 @@
         this.mode = mode;
 	}
     /**
-     * Creates a new line item data representation for a 
-     * directory line item at the given line index. No external dial.
-     * @param key the entry key in the directory store
-     * @param label the line item label
-     * @param lineIndex the line index in the UI
-     * @param mode a backing store object
+     * Creates a new line item data representation for an
+     * item that never allows external dials. The parameters are those of
+     * {@link #LineItemData(String,String,int,boolean,SubscriberInfo)}.
      */
     public LineItemData(String key,String label,int lineIndex,SubscriberInfo mode) {
-    	// Delegates with hasDialOut false, so entries built this way never allow external
-    	// dialling.
+    	// The only place that chooses hasDialOut false; speed-dial entries are built
+    	// through here too.
     	this(key,label,lineIndex,false,mode);
 	}
     /**
-     * Creates a new line item data 
-     * representation for a speed-dial line item 
-     * without relation to a UI line index
-     * @param key the entry key in the directory store
-     * @param label the line item label
-     * @param mode a backing store object
+     * Creates a new line item data representation for a
+     * speed-dial line item without relation to a UI line
+     * index. No external dial. The parameters are those of
+     * {@link #LineItemData(String,String,int,boolean,SubscriberInfo)}.
      */
     public LineItemData(String key,String label,SubscriberInfo mode) {
-        // A lineIndex of -1 marks a speed-dial entry; XsiFeature tests for exactly -1 to decide
-        // whether the item is on a line.
-        this(key,label,-1,false,mode);
+        this(key,label,NO_LINE_INDEX,mode);
     }
 }
